The order screen describes its tabs as separate lists that only line up by position, plus a hard-coded count of five, so adding a tab means changing three places together, and missing one crashes the screen or mismatches labels and orders. Also, when the system recreates the activity, the fragment array it exposes is filled with brand-new fragments that are never shown, while the pager displays the restored ones.

Each tab should be described in one place, and the exposed fragments should always be those on screen, including after recreation. Existing tabs, labels, status codes and order stay unchanged.

The screen holds its tabs in three public arrays: titles, statusCodes and fragments. The first two are literals with five entries each, and the third is allocated with a literal 5. Nothing ties them together except the index, and the comments above them say so: extending the tabs means touching both literals and the size.

The mistakes this allows are easy to make. Suppose I add a sixth label and a sixth code and forget the size. The fill loop in initViews runs to titles.length, which is then 6, and the write to fragments[5] throws ArrayIndexOutOfBoundsException while the screen is opening. If I remember the size but forget the code, statusCodes[5] throws instead. Worse is swapping two entries in one array only: nothing throws, and a tab labelled 待配送 quietly gets the code meant for 待自取.

The second problem sits in the same loop. It always calls WaterOrderFragment.newInstance for every index, whether or not the activity is being recreated. On recreation, super.onCreate has already brought back the fragments the FragmentManager saved, and FragmentPagerAdapter looks its pages up by tag before it ever calls getItem. It finds the restored fragments and shows them, so the five fresh instances in the array are never attached to anything.

That matters because the array is not private detail. It is a public field, and getFragments hands it out statically to whoever holds the activity. On a first launch, fragments[2] is the fragment the pager shows for 待配送. After a recreation with the present loop, fragments[2] is a different object with no activity behind it, and anything sent to it never reaches the screen. The pager itself looks fine, which makes this the sort of fault that goes unnoticed.

For the tab description I want one ordered list in which a label and its code are written side by side. An enum, OrderTab, does that with little ceremony: each constant carries title and statusCode, and the declaration order is the display order. The existing arrays are then filled from it, and fragments takes its size from the number of constants. With a sixth constant, all three arrays have length 6 and the loop that fills the fragments covers index 5 like any other.

I keep titles and statusCodes as public String arrays rather than replacing them. The tab strip adapter reads activity.titles.length for its count and activity.titles[i] for each label, so that field has to keep its name, type and contents. Filling both in an instance initializer means they are complete as soon as the activity object exists, just as the literals are today, and no reader has to wait for onCreate.

For the fragments there are two reasonable routes. One is to override instantiateItem in the pager adapter and store whatever the superclass returns. It is short, but ViewPager only populates its pages when it is first measured, so between onCreate and that first measure the array would still hold the wrong instances. The other is to record the fragments in the saved state and take them back in onCreate, which makes the array right before the pager is even given its adapter. I prefer the second.

A third idea is to ask the FragmentManager for the pager's own tags. That depends on how FragmentPagerAdapter builds its tag strings, which is an internal detail of the library. FragmentManager offers putFragment and getFragment for exactly this purpose, so onSaveInstanceState stores each fragment under a prefix plus its index, and a new initFragments reads it back under the same key. If there is no saved state, or no entry for an index, it builds a fragment from the status code as before.

Order matters on the way in. getFragment can only resolve a reference once the FragmentManager has restored its own state, and that happens inside super.onCreate. Calling initFragments after ButterKnife.bind and before initViews satisfies that, and the adapter still receives a full array. I assume BaseActivity passes the saved bundle up unchanged; that should be checked, because if it dropped the bundle the stored references would have nothing to resolve against and getFragment would throw.

putFragment throws if the fragment is not currently in the FragmentManager, which can happen if state is saved before the pager has ever populated. So the save step only stores a fragment when isAdded returns true. Skipping one is harmless in that case: it was never handed to the FragmentManager, nothing of it is restored, and the next onCreate builds a new one that the pager will then request through getItem. Once the pages are populated, the offscreen limit described next to the adapter setup keeps every page attached, so all of them qualify.

Going through a recreation with the five present tabs: today savedInstanceState is ignored by the loop and fragments ends up with five new objects beside the five restored ones. Afterwards, initFragments finds entries for indexes 0 to 4 and fragments holds the five restored objects, the same ones the pager finds by tag. On a first launch savedInstanceState is null, and both versions build five fragments from the same codes in the same order.

onSaveInstanceState is declared public, matching onCreate in this class; widening the access is legal whatever BaseActivity does with it, short of making it final. The comments need care too: the class comment and the one on the pager adapter both warn about keeping lengths equal by hand, and that warning stops being true. The fragment constructor path stays WaterOrderFragment.newInstance, so its arguments are unaffected.

A test should pin down two things. First, that titles and statusCodes still hold the same five pairs in the same order, and that fragments has the same length, since the tab strip and the requests behind each tab probably both rest on that. Second, that after the activity is recreated, each entry returned by getFragments reports isAdded as true once the pager has laid out, and is the same instance the FragmentManager holds. The second check fails against the present loop, which makes it a useful guard.

@@ -1,10 +1,10 @@
 /*
  * Shows an order screen with five tabs: each tab is a WaterOrderFragment built from the status
  * code at the same index, paged by a ViewPager and mirrored by a MagicIndicator tab strip.
- * onCreate sets the layout and binds the views, then initViews builds every fragment up front and
- * gives them to the inner adapter. It then links the indicator to the pager and opens the tab
- * named by the "position" intent extra. titles, statusCodes and fragments are parallel arrays read
- * by the same index, so they must keep equal lengths.
+ * onCreate sets the layout, binds the views and fills fragments, taking back the restored ones when
+ * the activity is recreated. initViews then gives them to the inner adapter, links the indicator to
+ * the pager and opens the tab named by the "position" intent extra. OrderTab is the one list of
+ * tabs; titles, statusCodes and fragments all follow its order and length.
  */
 package com.torvivo.store.store.welvevan.store.new_water.activity;
 
@@ -48,17 +48,25 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    private static final String STATE_FRAGMENT_PREFIX = "order_fragment_";
+
     /**
-     * titles[i] is the label for the tab whose fragment gets statusCodes[i]. Adding a tab means
-     * extending both arrays and the fragments size.
+     * titles[i] is the label for the tab whose fragment gets statusCodes[i]. Both are filled from
+     * OrderTab, so a new tab is added there and not here.
      */
-    public String[] titles = new String[]{"全部", "待接单", "待配送", "待自取", "已完成"};
-    public String[] statusCodes = new String[]{"", "1", "2,2", "2,1", "3"};
+    public String[] titles = new String[OrderTab.values().length];
+    public String[] statusCodes = new String[OrderTab.values().length];
     /**
-     * The size is fixed at 5, but the fill loop runs to titles.length, so a longer titles array
-     * would throw ArrayIndexOutOfBoundsException here.
+     * fragments[i] is the instance the pager shows for tab i, also after the activity is recreated.
      */
-    public Fragment[] fragments = new Fragment[5];
+    public Fragment[] fragments = new Fragment[OrderTab.values().length];
+
+    {
+        for (OrderTab tab : OrderTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            statusCodes[tab.ordinal()] = tab.statusCode;
+        }
+    }
 
     public static Fragment[] getFragments(NewWaterOderActivity activity) {
         return activity.fragments;
@@ -69,18 +77,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_order);
         ButterKnife.bind(this);
+        initFragments(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Stores a reference to every fragment the pager has added, so that initFragments can find the
+     * same ones again. putFragment throws for a fragment that is not in the FragmentManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes each fragment back from the saved state, or builds it when there is none. Must run after
+     * super.onCreate, which restores the FragmentManager.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = WaterOrderFragment.newInstance(statusCodes[i]);
+            }
+            fragments[i] = fragment;
+        }
     }
 
     public void initViews() {
         tvHeaderTitle.setText("所有订单");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.black_66));
         reButton.setImageResource(R.drawable.icon_seach);
-
-        //初始化Fragment列表
-        for (int i = 0; i < titles.length; i++) {
-            fragments[i] = WaterOrderFragment.newInstance(statusCodes[i]);
-        }
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -113,9 +148,9 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments instead of creating new ones. getCount follows
-     * fragments.length while titles come from titles, which is another reason the two arrays must
-     * match in length.
+     * getItem returns the fragments filled in by initFragments instead of creating new ones. It is
+     * not called for a page whose fragment was restored; the array already holds that same
+     * instance.
      */
     final class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,4 +173,24 @@
             return titles[position];
         }
     }
+
+    /**
+     * The tabs in display order, each with its label and the status code its fragment is built from.
+     * The "position" intent extra counts in this order.
+     */
+    enum OrderTab {
+        ALL("全部", ""),
+        WAIT_ACCEPT("待接单", "1"),
+        WAIT_DELIVERY("待配送", "2,2"),
+        WAIT_PICKUP("待自取", "2,1"),
+        FINISHED("已完成", "3");
+
+        final String title;
+        final String statusCode;
+
+        OrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
 }
